When more than 1000 valid error reports are on disk, only the first 1000 (after sorting) go into the request. The completion callback, however, receives every filtered report, including the ones that were never sent. That callback probably cleans up what it is given, so unsent reports could be lost. The callback should receive exactly the reports that went into the request, so the rest stay for a later run.

In the default branch of onCompleted, the report files are read into ErrorReportData objects. Only those with both a name and contents are kept in `reports`, and that list is sorted with ReportComparator. A loop then copies at most 1000 entries into the JSONArray. The list handed to ReportCallback(2, ...) is still the whole `reports` list. The existing comment states this openly, but it is a mismatch: the callback works on a different set than the request carries. A callback given the outcome of a send most likely marks or removes the files it is told about. Given the full list, it would act on reports the server never saw.

Take 1200 valid reports. Today the array holds the first 1000 in comparator order, but ReportCallback receives all 1200. The 200 beyond the cap are treated as if they went out with the request. After the fix, the array still holds those same 1000, and the callback receives a list of exactly those 1000 objects in the same order. With 5 reports nothing changes in practice: the array and the callback list both hold the same 5 entries.

I could trim `reports` in place after sorting, or pass `reports.subList(0, ...)`. A subList is a view tied to the original list, and its type may not match what ReportCallback expects, since today it is given a plain ArrayList. Trimming in place works, but it hides the cap in a second spot. Building a second ArrayList inside the existing copy loop is the simplest option. Each entry then goes into the JSONArray and the sent list together, so the two cannot drift apart. The callback still gets an ArrayList, as before. I also pull the literal 1000 out into a private constant next to `type`. The cap then has one named definition, and the comments can refer to it instead of repeating the number. The constant is private, so no other code is affected, and the limit itself stays at 1000.

Several cases stay as they are. When the report directory is missing, `files` is empty, so both the array and the sent list are empty, and an empty array is still sent with an empty callback list, as before. Reports with a missing name or missing contents are still dropped before sorting. The order within the sent list follows the comparator, as the array does. One comment becomes false and needs rewording: the one saying the callback receives the whole filtered list, while the one saying the sorted reports are the first 1000 stays true and now names the constant.

A test should create 1001 valid report files and capture the ReportCallback. It should check that the callback list has 1000 entries, that they are the same objects in the same order as the JSONArray, and that the last report in comparator order is absent. A second case with fewer reports than the cap should confirm that the callback list equals the full filtered, sorted list.

@@ -29,6 +29,9 @@
     * and anything else, and create on 0 and anything else.
     */
    public final int type;
+
+   /** Largest number of error reports sent in one request; the rest wait for a later run. */
+   private static final int MAX_REPORTS_PER_BATCH = 1000;
 
    public CallbackAdapter(int type) {
       this.type = type;
@@ -137,20 +140,23 @@
                      }
                   }
 
-                  // Sorting comes before the 1000 cap, so the reports sent are the first 1000 in
-                  // ReportComparator order.
+                  // Sorting comes before the cap, so the reports sent are the first
+                  // MAX_REPORTS_PER_BATCH in ReportComparator order.
                   CollectionUtils.sortWith(reports, new ReportComparator(1));
                   JSONArray array = new JSONArray();
+                  ArrayList sentReports = new ArrayList();
                   int reportCount = reports.size();
 
-                  // at most 1000 reports are sent at once
-                  for(int index = 0; index < reportCount && index < 1000; ++index) {
-                     array.put((ErrorReportData)reports.get(index));
-                  }
-
-                  // The callback gets the whole filtered list, including any reports past the
-                  // first 1000 that were left out of the array.
-                  ColorMath.sendReports("error_reports", array, new ReportCallback(2, reports));
+                  // at most MAX_REPORTS_PER_BATCH reports are sent at once
+                  for(int index = 0; index < reportCount && index < MAX_REPORTS_PER_BATCH; ++index) {
+                     ErrorReportData entry = (ErrorReportData)reports.get(index);
+                     array.put(entry);
+                     sentReports.add(entry);
+                  }
+
+                  // The callback gets only the reports placed in the array, in the same order, so
+                  // any reports past the cap are left for a later run.
+                  ColorMath.sendReports("error_reports", array, new ReportCallback(2, sentReports));
                }
             }
             return;
